When no strategy in the loaded list has the tracked plan's risk level, the allocation merge crashes on the missing strategy. The screen then never gets a plan detail, even though the fetched plan itself is fine. In that case the fetched plan should be stored as it came and completion signalled.

The merge is also clumsy. For every allocation it scans the plan assets twice by name, first to test for a match and then to pick the first match. This should become a single lookup. Which plan asset receives the values must not change.

Right now the consumer looks through `owner.strategyList` for the first strategy whose risk level equals the target. The target is the tracked plan's risk level, or 1 when any link in the chain from `accountPortDisplayData` down to `getPlanRiskLevel()` is null. When the loop runs out without a match, `matchedStrategy` stays null. The next statement calls `matchedStrategy.getAllocation()` without checking it, so a NullPointerException escapes from `accept`. That skips both `owner.planDetail = it` and `callback.onComplete()`.

This is easy to reach. A user without a tracking profile gets target 1. If the loaded strategies happen to be at levels 2 and 4, nothing matches. The exception probably ends up in the error consumer passed next to this callback in the subscribe call in the plan detail fragment. So a perfectly good plan detail gets thrown away because the decoration step found nothing to decorate with.

I want the no-match case to mean "no colours, percents or fund lists to copy", not "the load failed". Right after the search I check `matchedStrategy` for null. If it is null, I store the fetched `PlanDetail` on `owner.planDetail` unchanged, call `callback.onComplete()`, and return.

An early return keeps the existing nesting, so the setter lines and their comment stay where they are. It also means the store-and-complete pair appears twice. I accept that small duplication over wrapping the whole merge in another block. I leave the strategy search alone, including the target being recomputed per strategy. That loop and its first-match-wins rule are not what fails here.

The second issue sits inside the allocation loop. For each allocation it filters `it.getAssets()` into `arrayList` only to test emptiness. If there is a match, it filters the same list again into `matchingList` and takes `CollectionsKt.first` of it. Nothing between the two filters changes any name, so the second pass always repeats the first. The net effect is simply "the first plan asset, in list order, whose name equals the allocation's asset class".

I replace both passes with a map from name to plan asset, built once before the allocation loop. A helper walks the assets in order and puts a name only if it is not already a key. That keeps exactly the first asset per name, matching what `CollectionsKt.first` returned. Each allocation then does one `get` with its asset class and updates the result if it is non-null.

I considered just deleting the redundant first filter and keeping a single filter-then-first per allocation. That would still rescan the whole asset list for every allocation. The map states the real rule more directly: one plan asset per name, the first one. It also makes the "only one asset per class" behaviour visible in one place, the index, instead of spreading it across two loops.

Equality needs care. The old code used `Objects.equals(assetPlanDetail.getName(), allocatedPlanAsset.getAssetClass())`. With a `HashMap`, a lookup compares keys with `equals` and `hashCode`. For the string names these fields probably hold, that gives the same answer. `HashMap` also accepts a null key. So a plan asset with a null name still matches an allocation with a null asset class, just as `Objects.equals(null, null)` made it match before.

I check with `containsKey`, which, like `putIfAbsent`, keeps a first asset with a null name from being replaced by a later one. I type the key as `Object` so the map does not depend on the exact declared types of `getName()` and `getAssetClass()`.

Two examples. First, take plan assets Equity (a), Bond (b), Equity (c) and a matched strategy with allocations Equity and Cash. Today, Equity is filtered twice over three assets and `a` gets the allocation's colour, percent and fund list. Cash finds nothing and changes nothing. With the new lines the index is {Equity → a, Bond → b}. Equity looks up `a` and updates it, and Cash finds no entry. The outcome is identical, and `c` stays untouched in both versions. Second, take strategies at levels 2 and 4 with no tracking profile. Today that throws and `owner.planDetail` is not set. With the change, `owner.planDetail` is the fetched object with its own asset values, and `onComplete` runs.

The change also has to update the surrounding text and imports. The header comment should describe the one-time index and the unmerged store. The two comments about `arrayList` and `matchingList` go away along with the code they explain. The "Only one asset per class" note is replaced by a comment on the index that says the same thing. The closing comment before the final store needs wording that covers the matched path. `ArrayList`, `Objects` and `CollectionsKt` are no longer used. `HashMap` and `Map` have to be imported. The comment above the setters, saying an unmatched asset class changes nothing, stays true through the null check.

A test should cover four things. With no strategy at the target level, `owner.planDetail` must equal the passed object with its values unchanged, and `onComplete` must be called exactly once. With duplicate plan asset names, only the first in list order receives the values. An allocation whose asset class matches no plan asset must leave every plan asset as it was. A plan asset with a null name must still pair with an allocation whose asset class is null.

@@ -1,9 +1,10 @@
 /*
  * Merges a fetched PlanDetail with the strategy whose risk level matches the tracked plan, then
- * stores it on the view-model and signals completion. The search runs over owner.strategyList. For
- * each allocation of the matched strategy, it looks for plan assets whose name equals the
- * allocation's asset class and copies colour, percent and max fund list onto one of them. The
- * PlanDetail is changed in place before it is saved to owner.planDetail.
+ * stores it on the view-model and signals completion. The search runs over owner.strategyList. The
+ * plan assets are indexed by name once, keeping the first asset for each name, and each allocation
+ * of the matched strategy copies colour, percent and max fund list onto the asset indexed under its
+ * asset class. When no strategy has the target risk level, the PlanDetail is stored as fetched.
+ * Otherwise the PlanDetail is changed in place before it is saved to owner.planDetail.
  */
 package app.wealth.adjust;
 
@@ -17,11 +18,10 @@
 import com.brabetix.module.core.wealth.model.wealth.WealthTrackingProfile;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
 
 public final class AllocationCallback implements Consumer {
     public final WealthRebalanceViewModel owner;
@@ -68,29 +68,20 @@
                 break;
             }
         }
+        if (matchedStrategy == null) {
+            // No strategy carries the target risk level, so the fetched plan is stored unmerged
+            // instead of failing the whole load.
+            owner.planDetail = it;
+            callback.onComplete();
+            return;
+        }
+        // Plan assets are indexed by name once. For a name shared by several plan assets only the
+        // first in list order is kept, so with two plan assets named "Equity" only the first one
+        // gets the colour, percent and fund list.
+        Map<Object, AssetPlanDetail> assetsByName = indexAssetsByName(it.getAssets());
         for (Asset allocatedPlanAsset : matchedStrategy.getAllocation()) {
-            List<AssetPlanDetail> assets = it.getAssets();
-            // Collects the plan assets whose name equals this allocation's asset class. Only
-            // whether the list is empty is used afterwards.
-            ArrayList arrayList = new ArrayList();
-            for (AssetPlanDetail assetPlanDetail : assets) {
-                if (Objects.equals(assetPlanDetail.getName(), allocatedPlanAsset.getAssetClass())) {
-                    arrayList.add(assetPlanDetail);
-                }
-            }
-            // Only one asset per class is updated: with two plan assets named "Equity", only the
-            // one CollectionsKt.first gives back from matchingList gets the colour, percent and fund list.
-            if (!arrayList.isEmpty()) {
-                // The same name filter runs again to build matchingList, and the first match is
-                // taken from it.
-                List<AssetPlanDetail> matchingAssets = it.getAssets();
-                ArrayList matchingList = new ArrayList();
-                for (AssetPlanDetail assetPlanDetail : matchingAssets) {
-                    if (Objects.equals(assetPlanDetail.getName(), allocatedPlanAsset.getAssetClass())) {
-                        matchingList.add(assetPlanDetail);
-                    }
-                }
-                AssetPlanDetail assetPlanDetail = (AssetPlanDetail) CollectionsKt.first(matchingList);
+            AssetPlanDetail assetPlanDetail = assetsByName.get(allocatedPlanAsset.getAssetClass());
+            if (assetPlanDetail != null) {
                 // The allocation's values overwrite the plan asset's own values. An allocation
                 // whose asset class matches no plan asset changes nothing.
                 assetPlanDetail.setAssetClassColor(allocatedPlanAsset.getAssetClassColor());
@@ -98,9 +89,24 @@
                 assetPlanDetail.setMaxFundList(allocatedPlanAsset.getMaxFundList());
             }
         }
-        // Stored only after every copy is made, so planDetail holds the merged values before
-        // onComplete runs.
+        // With a matched strategy, stored only after every copy is made, so planDetail holds the
+        // merged values before onComplete runs.
         owner.planDetail = it;
         callback.onComplete();
     }
+
+    /**
+     * Maps each plan asset name to the first plan asset carrying it, in list order. Names are
+     * compared with equals, and a null name is a key like any other.
+     */
+    private static Map<Object, AssetPlanDetail> indexAssetsByName(List<AssetPlanDetail> assets) {
+        Map<Object, AssetPlanDetail> assetsByName = new HashMap<>();
+        for (AssetPlanDetail assetPlanDetail : assets) {
+            Object name = assetPlanDetail.getName();
+            if (!assetsByName.containsKey(name)) {
+                assetsByName.put(name, assetPlanDetail);
+            }
+        }
+        return assetsByName;
+    }
 }
